The requester can only POST. Its background task already has a GET branch, but no caller can reach it, because the GET flag is forced to false when the object is built. Even if that branch ran, it would request the bare address and silently drop every field in the map. Some endpoints are plain GET queries. Today they need their own request code or have to be posted to. The requester should let a caller choose GET, with the map's fields sent as a properly encoded query string. Existing callers must keep posting exactly as before.

Today the constructor stores the map, the service code, the context and the listener. It sets isGetMethod to false and starts an AsyncHttpRequest at once on its own single-thread executor, passing String.valueOf(params.get("url")) as the address. doInBackground removes "url" from the map and then branches on isGetMethod. In the POST branch it walks the remaining keys, logs each key, wraps each value's toString() in a BasicNameValuePair and sends the list as a UrlEncodedFormEntity. In the else branch it builds an HttpGet from requestUrl[0] alone and never looks at the map.

So there are two gaps. Nothing can set isGetMethod to true, which makes the whole GET branch dead. And if it could be reached, that branch would ignore every field the caller put in the map. A caller wanting GET would get a request with no parameters and no error. Fixing only the first gap would make the second one worse, so both have to be fixed together.

The shape I want is a second constructor that takes a boolean for GET alongside the existing arguments. The existing four-argument constructor becomes a one-line delegation that passes false. Every current caller builds the object with the four-argument form and service code 2, and each of them keeps getting a POST with form fields, exactly as now. I considered a setter for the flag instead, but a setter cannot work here. The constructor has already started the task before any setter could run, and doInBackground reads isGetMethod on the worker thread, so a setter would race the request. The choice has to be made before the executor is handed the task, which means the constructor is the only safe place.

Next, the pairs have to be shared by both methods. I will lift the key loop out of the POST branch into a helper inside AsyncHttpRequest, buildNameValuePairs. Keeping it in the inner class matters for one small reason: the loop logs with getClass().getName(). Inside AsyncHttpRequest that name is the inner class's name, and moving the helper to the outer class would quietly change the log tag. The helper keeps the "only the key" logging and the toString() call on each value.

Where the pairs are built matters for failure behaviour. Today a null value makes toString() throw a NullPointerException inside the try. The catch prints it, response stays null, and the listener still receives null. I will call the helper inside the same try, just after the priority is raised and before the branch. A null value then fails the request the same way in both methods. One small ordering change follows: in the POST branch the DefaultHttpClient used to be created before the loop, and now it is created after. That only decides whether finally has a client to shut down when the loop throws. Either way the result is null and no connection was opened, so callers see no difference.

The GET address is built by a second helper, buildGetUrl, which takes the base address and the pairs. If the list is empty it returns the address untouched, so a GET with only "url" in the map behaves as the old dead branch would have. Otherwise it joins name=value pairs with '&', encoding both name and value with URLEncoder as UTF-8. Since this is a query string, spaces become '+', which servers decode as spaces.

I thought about using the encoder from the Apache utils package, since the file already depends on that client. But java.net.URLEncoder is in the standard library, its behaviour is well known, and it needs nothing beyond an import. The checked UnsupportedEncodingException it declares is simply thrown from the helper. The broad catch in doInBackground already turns any exception into a null result, so that path needs no new handling.

The separator needs care. A caller may put an address that already has a query into "url", for example one ending in /list?page=2. Blindly appending '?' would produce a second question mark and break the request. The helper uses '&' when a '?' is already present and '?' otherwise. If the address already ends in '?' or '&', it adds no separator, so no empty parameter appears. A fragment after '#' is never sent to the server, but it must stay at the end, so the helper splits it off first and appends it again after the query. That avoids ending up with the query inside the fragment.

Here is an example. The map holds "url" pointing at an address ending in /list, "id" = "5" and "name" = "a b", and the caller asks for GET. Under the present lines the GET branch cannot run at all. If it could, it would request the address ending in /list and send neither field. Under the new lines the request goes to that address followed by "?", then "id=5" and "name=a+b" joined by '&'. The pair order follows the map's own iteration order, the same order the POST branch already uses for form fields. With "url" ending in /list?page=2 and only "id" = "5", the new address ends in /list?page=2&id=5.

Through the old four-argument constructor, the same three-entry map still produces a POST to the address ending in /list. The form body carries id and name, "url" is stripped first, and the only connection timeout is still the 30000 ms one. The memory-class check with its System.gc() for classes under 25 MB, the response logging and the OutOfMemoryError toast posted to the main looper all stay where they are.

Several comments have to follow the code. The header comment describes a form-encoded POST only, and it must now mention the query-string path for GET. The comment before params.remove("url") speaks of "the loop below", and that loop will no longer be below it. The note that every value except "url" must be non-null moves onto the helper, where the toString() call now is. The constructor's javadoc about the caller's map being altered and a missing "url" turning into the text "null" still holds, and it should sit with the constructor that does the work. The comment about the executor also moves into the new constructor unchanged.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the file changes. The unused fields such as TIME_OUT_IN_SECONDS, responseArrays and getRequestTask stay as they are, because this change is not about them.

A test should check that the four-argument constructor still posts a form body that has the map's fields and lacks "url". It should also cover the new constructor with true. An address without a query gets "?" and encoded pairs, and an address with "?page=2" gets "&". An address ending in "?" gets no extra separator, and a trailing "#frag" stays last. Spaces and '&' inside values arrive encoded, and a map holding only "url" produces the bare address. A null value must give the listener null in both modes.

One thing to check before relying on this path: the GET branch sets only the connection timeout. Like the POST branch, it has no socket timeout, so a slow GET response can stall the worker just as a slow POST can today. That matches current behaviour, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
- * Posts the entries of a string map as a form-encoded HTTP request in the background and hands the
+ * Sends the entries of a string map as an HTTP request in the background and hands the
  * response body to a listener. Building the object starts the work: the constructor takes the
- * target address from the map's "url" entry, and the background task strips that entry, sends the
- * rest as form fields and reads the reply into a string. onPostExecute then passes that string
+ * target address from the map's "url" entry, and the background task strips that entry and sends
+ * the rest either as form fields of a POST (the default) or, when the caller asks for GET, as a
+ * UTF-8 URL-encoded query string appended to the address. It reads the reply into a string.
+ * onPostExecute then passes that string
  * with the caller's service code to the listener on the main thread. Any exception or memory
  * failure leaves the result null, and that null still reaches the listener.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,16 +55,26 @@
 	private static long TIME_OUT_IN_SECONDS = 120;
 
 	/**
-	 * The caller's map is altered later, since doInBackground removes its "url" entry. If there is
-	 * no such entry, String.valueOf turns the null into the text "null", which becomes the request
-	 * URL.
+	 * Sends the request as a POST with the map's entries, other than "url", as form fields.
 	 */
 	public HttpRequester3(Context activity, Map<String, String> params,
 			int serviceCode, AsyncTaskCompleteListener asynclistener) {
+		this(activity, params, serviceCode, false, asynclistener);
+	}
+
+	/**
+	 * With isGetMethod true, the entries other than "url" are appended to the address as a query
+	 * string and a GET is sent; with false this behaves as the constructor above. The caller's
+	 * map is altered later, since doInBackground removes its "url" entry. If there is no such
+	 * entry, String.valueOf turns the null into the text "null", which becomes the request URL.
+	 */
+	public HttpRequester3(Context activity, Map<String, String> params,
+			int serviceCode, boolean isGetMethod,
+			AsyncTaskCompleteListener asynclistener) {
 		this.params = params;
 		this.serviceCode = serviceCode;
 		this.activity = activity;
-		isGetMethod = false;
+		this.isGetMethod = isGetMethod;
 		mAsynclistener = asynclistener;
 		// The request starts as soon as the object is constructed, each on its own new
 		// single-thread executor, so requests never queue behind one another. The executor is
@@ -81,13 +95,71 @@
 	 */
 	class AsyncHttpRequest extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Turns every entry left in params into a name/value pair. Every value must be non-null,
+		 * since toString() is called on it; a null value throws and the request fails.
+		 */
+		private List buildNameValuePairs() {
+			List nameValuePairs = new ArrayList();
+			Iterator it = params.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				// Only the key: the values carry the auth token.
+				Log.d(getClass().getName(), "param " + key);
+				nameValuePairs.add(new BasicNameValuePair(
+						(String) key, params.get(key).toString()));
+			}
+			return nameValuePairs;
+		}
+
+		/**
+		 * Appends the pairs to baseUrl as a UTF-8 URL-encoded query string. An address that
+		 * already has a query gets the pairs after an '&', and a fragment stays at the end. With
+		 * no pairs the address is returned unchanged.
+		 */
+		private String buildGetUrl(String baseUrl, List nameValuePairs)
+				throws UnsupportedEncodingException {
+			if (nameValuePairs.isEmpty()) {
+				return baseUrl;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Object item : nameValuePairs) {
+				BasicNameValuePair pair = (BasicNameValuePair) item;
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+			String fragment = null;
+			int hash = baseUrl.indexOf('#');
+			if (hash >= 0) {
+				fragment = baseUrl.substring(hash);
+				baseUrl = baseUrl.substring(0, hash);
+			}
+			StringBuilder url = new StringBuilder(baseUrl);
+			if (baseUrl.indexOf('?') < 0) {
+				url.append('?');
+			} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				url.append('&');
+			}
+			url.append(query);
+			if (fragment != null) {
+				url.append(fragment);
+			}
+			return url.toString();
+		}
+
 		@Override
 		protected String doInBackground(String... requestUrl) {
-			// Removed before the loop below so the address is not also sent as a form field.
+			// Removed before the pairs are built so the address is not also sent as a field.
 			params.remove("url");
 			String response = null;
 			try {
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+				// Built inside the try, so a null value fails the request in both methods.
+				List nameValuePairs = buildNameValuePairs();
 
 				if (!isGetMethod) {
 
@@ -96,19 +168,6 @@
 					// Only the connection timeout is set, 30000 ms, that is 30 seconds.
 					HttpConnectionParams.setConnectionTimeout(
 							httpclient.getParams(), 30000);
-
-					List nameValuePairs = new ArrayList();
-					Iterator it = params.keySet().iterator();
-					while (it.hasNext()) {
-						Object key = it.next();
-						// Only the key: the values carry the auth token.
-						Log.d(getClass().getName(), "param " + key);
-						// Every value except "url" must be non-null, since toString() is called on
-						// it.
-						nameValuePairs.add(new BasicNameValuePair(
-								(String) key, params.get(key).toString()));
-
-					}
 
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					ActivityManager am = (ActivityManager) activity
@@ -135,7 +194,9 @@
 					HttpConnectionParams.setConnectionTimeout(
 							httpclient.getParams(), 30000);
 
-					HttpGet httpget = new HttpGet(requestUrl[0]);
+					// The fields travel in the query string, since a GET carries no form body.
+					HttpGet httpget = new HttpGet(buildGetUrl(requestUrl[0],
+							nameValuePairs));
 					final HttpResponse responseGet = httpclient
 							.execute(httpget);
 					final HttpEntity httpentityGet = responseGet.getEntity();
